The page indicator always draws every dot at the same fixed diameter of about 6 dp, and the current page is marked only by a colour change. On light or busy backgrounds that difference is easy to miss. Screens also have no way to make the dots bigger or smaller to suit their layout. Callers should be able to set the normal dot diameter and a separate, possibly larger, diameter for the selected dot, in pixels. The view has to measure and place the row correctly with mixed sizes. Existing screens that never use the option must look and measure exactly as they do now.

Right now the diameter is a `final int dotSize`, computed once in the constructor as 6 dp rounded to whole pixels. Everything depends on it: `rowWidth()` multiplies it by `count`, `onMeasure` uses it as the content height, and `onDraw` passes it to `Gravity.apply` as the row height. Each dot is also centred at `row.left + i * (dotSize + space) + radius`. The only thing that tells the selected dot apart is the `selectedColor` passed to `paint.setColor`. There is no setter for the size, so a screen that wants larger dots, or a selected dot that stands out by size, cannot get either.

I want two diameters: the normal one and one for the selected dot. Both are settable together through a single setter taking pixels. That matches `setColors`, which also takes the normal and selected values as a pair, and `setSpace`, whose field comment already says it is in pixels and not dp. Callers already convert dp themselves; the guide screen passes `PageUtils.dpToPx(this, 3.0F)` for the space. A dp-taking setter would break that convention.

Both sizes must become mutable fields, so `dotSize` loses its `final`. A new `selectedDotSize` starts equal to `dotSize` in the constructor. That default is the main compatibility guarantee. When the two are equal, every width, height and centre has to come out exactly as today.

The harder part is the geometry once the sizes differ. The uniform stride `i * (dotSize + space)` no longer works, because a dot after a larger selected dot has to shift right. I will walk a running `left` edge instead. Each dot takes `size = isSelected ? selectedDotSize : dotSize` and is drawn at `left + size / 2f` with radius `size / 2f`. Then `left` advances by `size + space`. With equal sizes this gives the same stride as before, so the old centres are reproduced exactly. Vertically, the dots should share one centre line rather than one top edge. Otherwise a larger selected dot would hang below the others. So the centre is `row.top + rowHeight() / 2f`.

For height I considered using the selected size only when a valid index is selected. I prefer a constant `rowHeight()` equal to `Math.max(dotSize, selectedDotSize)`. Paging would then never change the view's height, which avoids the parent relaying out on every swipe. The cost is a few pixels of reserved space when nothing is selected, which is harmless. `onMeasure` uses `rowHeight()` in place of `dotSize`, and so does the `Gravity.apply` call in `onDraw`.

Width cannot be made constant in the same way without faking a slot. If the selection is outside `0..count-1`, no dot is drawn at the selected size. Reserving room for one anyway would leave an empty gap that gravity centres around. So `rowWidth()` starts from `count * dotSize + (count - 1) * space` and adds `selectedDotSize - dotSize` only when a valid index is selected. A small private `hasSelection()` check keeps that condition readable. The zero-or-negative-count case still returns 0 first.

A consequence is that `setSelected` can now change the measured width. Today it only calls `invalidate()`. I will record `rowWidth()` before storing the index and call `requestLayout()` only if the width differs afterwards. That happens only when the sizes differ and the selection moves into or out of the valid range. Moving between two valid pages, or any move at all with equal sizes, stays a pure redraw as today. The file's header comment says selection changes only redraw, and the Javadoc on `setSelected` says an out-of-range index leaves every dot in the normal colour. Both need mending. The first gets the conditional relayout, the second gets "and diameter". The class Javadoc also gets "and diameter" for the selected dot.

Negative sizes make no sense. `setDotSizes` clamps both with `Math.max(0, ...)`, as its Javadoc states. A zero diameter gives a zero radius, and `drawCircle` then paints nothing, so the row simply shows gaps of `space`. That is acceptable. Like `setSpace` and `setCount`, the new setter calls both `requestLayout()` and `invalidate()`, because it changes the measured size.

Here is a worked example with density 2, so `dotSize` is 12. Take three dots, space 8, the middle one selected. Today the width is 36 + 16 = 52, the height is 12, and the centres are 6, 26 and 46 px from the row's left edge at y offset 6. The default `selectedDotSize` is also 12, and the new code gives the same 52, 12 and centres. Now set the selected size to 18. The width becomes 12 + 18 + 12 + 16 = 58, and the height becomes 18. The centres are 6, then 12 + 8 + 9 = 29, then 12 + 8 + 18 + 8 + 6 = 52, all at y offset 9. The rewritten comments in `rowWidth()` and `onDraw` quote these numbers in place of the old ones, which would otherwise no longer describe the general case.

The guide screen sets gravity, a 3 dp space, the colours, the count and selection 0. It never touches sizes, so with equal diameters `setSelected(0)` finds no width change and only invalidates, as before. Its measured width and height are the same, and the dots land on the same pixels. The public names it uses stay unchanged.

The comment above `Gravity.apply` says the dots are laid out from the rectangle's left and top. That becomes the left edge and the vertical centre. The constructor comment about rounding 6 dp stays true, because that is still how the default is computed.

A test should pin down three things. First, with default sizes, the measured dimensions and the drawn centres match the current formula. Second, with 12 and 18 px and the middle index selected, the width is 58, the height is 18, and the centres are 6, 29 and 52. Third, `setSelected` requests layout when it moves from -1 to 0 with unequal sizes, and does not when it moves from 0 to 1. Negative arguments should measure as if zero.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a horizontal row of filled circles for a pager, highlighting one index.
- * Its measured size follows the dot count, diameter and spacing. Setters that change that size
- * also request a new layout, while colour, gravity and selection changes only redraw.
+ * Its measured size follows the dot count, the two dot diameters and spacing. Setters that change
+ * that size also request a new layout, and a selection change does too when the selected dot is
+ * larger or smaller than the others; colour and gravity changes only redraw.
  */
 package com.calnenix.android.advertiseview;
 
@@ -15,14 +16,19 @@
 
 /**
  * Page indicator: a row of count dots, space pixels apart, the selected one in the selected
- * colour; the row is placed inside the view by gravity.
+ * colour and diameter; the row is placed inside the view by gravity.
  */
 public class IndecatorView extends View {
 
     private static final float DOT_DIAMETER_DP = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int dotSize;
+    private int dotSize;
+    /**
+     * Diameter of the selected dot in pixels. It starts equal to dotSize, so the selected dot only
+     * differs by colour until setDotSizes is called.
+     */
+    private int selectedDotSize;
     private int gravity = Gravity.CENTER;
     /**
      * Gap between dots in pixels, not dp. It is zero by default, so the dots touch until setSpace
@@ -43,6 +49,7 @@
         // Six dp rounded to whole pixels: density 2 gives 12.5, truncated to 12, and density 2.75
         // gives 17.
         dotSize = (int) (DOT_DIAMETER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        selectedDotSize = dotSize;
     }
 
     public void setGravity(int gravity) {
@@ -62,6 +69,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the diameters of the normal and the selected dots in pixels, not dp. Negative values
+     * are treated as zero.
+     */
+    public void setDotSizes(int normalSize, int selectedSize) {
+        this.dotSize = Math.max(0, normalSize);
+        this.selectedDotSize = Math.max(0, selectedSize);
+        requestLayout();
+        invalidate();
+    }
+
     public void setCount(int count) {
         this.count = count;
         requestLayout();
@@ -69,22 +87,45 @@
     }
 
     /**
-     * An index outside 0..count-1 leaves every dot in the normal colour.
+     * An index outside 0..count-1 leaves every dot in the normal colour and diameter. When the
+     * two diameters differ, moving the selection into or out of that range changes the row width
+     * and requests a new layout.
      */
     public void setSelected(int index) {
+        int oldWidth = rowWidth();
         this.selected = index;
+        if (rowWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
+    private boolean hasSelection() {
+        return selected >= 0 && selected < count;
+    }
+
     private int rowWidth() {
-        // Three dots of 12 px with space 8 give 36 + 16 = 52. A zero or negative count gives 0.
-        return count <= 0 ? 0 : count * dotSize + (count - 1) * space;
+        // Three dots of 12 px with space 8 give 36 + 16 = 52; with the middle one selected at
+        // 18 px they give 42 + 16 = 58. A zero or negative count gives 0.
+        if (count <= 0) {
+            return 0;
+        }
+        int width = count * dotSize + (count - 1) * space;
+        if (hasSelection()) {
+            width += selectedDotSize - dotSize;
+        }
+        return width;
+    }
+
+    private int rowHeight() {
+        // Tall enough for the larger of the two dots, so paging never changes the height.
+        return Math.max(dotSize, selectedDotSize);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = rowWidth() + getPaddingLeft() + getPaddingRight();
-        int height = dotSize + getPaddingTop() + getPaddingBottom();
+        int height = rowHeight() + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size under UNSPECIFIED, caps it under AT_MOST and takes the
         // parent's size under EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -100,14 +141,19 @@
                 getHeight() - getPaddingBottom());
         Rect row = new Rect();
         // Places the row rectangle inside the padded area by gravity. The dots are then laid out
-        // from that rectangle's left and top.
-        Gravity.apply(gravity, rowWidth(), dotSize, container, row);
-        float radius = dotSize / 2f;
+        // from that rectangle's left edge and vertical centre.
+        Gravity.apply(gravity, rowWidth(), rowHeight(), container, row);
+        float centerY = row.top + rowHeight() / 2f;
+        int left = row.left;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? selectedColor : normalColor);
-            // Dot i is centred at row.left + i*(dotSize+space) + radius. With 12 px dots and space
-            // 8, the centres sit 6, 26 and 46 px from the row's left edge.
-            canvas.drawCircle(row.left + i * (dotSize + space) + radius, row.top + radius, radius, paint);
+            boolean isSelected = i == selected;
+            int size = isSelected ? selectedDotSize : dotSize;
+            paint.setColor(isSelected ? selectedColor : normalColor);
+            // Each dot starts where the previous one ended plus space, and all dots share one
+            // vertical centre. With 12 px dots, an 18 px selected middle dot and space 8, the
+            // centres sit 6, 29 and 52 px from the row's left edge.
+            canvas.drawCircle(left + size / 2f, centerY, size / 2f, paint);
+            left += size + space;
         }
     }
 }
